A custom payment item accepts any text as its amount. The item passes that text on exactly as typed, and the user never learns which amounts are allowed. Every screen has to parse and judge the text itself. Let a caller give a custom item an inclusive amount range, refusing an empty range, and let it remove that range again. The field should show the range before typing and explain why an amount is unacceptable. Callers should be able to read the accepted whole amount, or nothing. The raw text must still be delivered, and items without a range must look as they do today.

The custom variant of this view is a text field with a callback attached. The watcher on etMoney calls userInputMoney with whatever the field holds, and that is the whole contract. The view has no notion of a smallest or largest amount, and it never turns the text into a number. For a payment option that is a real gap, because the view that owns the field is the one best placed to tell the user that an amount cannot be used.

Suppose a product allows custom amounts from 10 to 500. Today, typing 5 makes userInputMoney receive "5", and typing 600 makes it receive "600". The field looks the same in both cases as it does for 50. The receiver has to parse the text, compare it with the limits and find its own way to report the problem, although it only holds a CharSequence and not the field.

I want the limits to live in the view, set through a chainable setter like the others. An IntRange fits well: it is inclusive at both ends, it is in the standard library, and null can naturally mean that there is no limit. Whole numbers also match the fixed items, since setCoinAndMoney takes its money as an Int. I call the setter setMoneyLimits, and it keeps the range in a private moneyLimits property.

The first alternative is to change what userInputMoney delivers, for example by passing only valid amounts. That would break whoever listens for every change, including the cleared text that arrives when a custom item is deselected. So userInputMoney keeps its type and still gets the text as typed, even outside the limits. The checked value becomes a separate read-only property, customMoney, which a listener can read inside the callback.

I compute customMoney on demand instead of storing it. A stored value would have to be refreshed on every text change, every type change and every change of limits, and a missed refresh could leave a wrong amount in a payment flow. Computing it from type, moneyLimits and the current text cannot go stale. The cost is one short parse per read, which is negligible. By the time onTextChanged runs, the field already holds the new text, so a read from the callback sees the right amount.

Without limits, customMoney still needs a sensible rule. Zero or a negative number is no payment, so the fallback range is 1 to Int.MAX_VALUE. Thus "50" gives 50 and "0" gives null. If a caller explicitly sets a range that starts at 0, that range wins, because the caller has said what it wants. For any type other than TYPE_CUSTOM the property is null, whatever text the hidden field may still hold.

The second alternative is to rewrite the input, for instance by clamping 600 to 500. I reject that, because silently replacing an amount of money the user typed is surprising, and calling setText from inside a text watcher makes the watcher fire again. Showing a message leaves the text alone and puts the user in control. EditText already has an error facility, so the item needs no new view in its layout.

With limits of 10..500, typing 5 now sets the error to "最低10元" and customMoney is null. Typing 600 sets "最高500元", again with null. Typing 50 clears any error and customMoney is 50. In all three cases userInputMoney still receives the text as typed. Text that does not parse as an Int, such as "1.5" or "99999999999", gets "金额无效", which is true both of a fraction and of a number that is too large.

One drawback is that typing 15 passes through 1, so the minimum message appears for a moment. I considered waiting until the field loses focus, but a deselected custom item has its text cleared, so the message would often come when there is nothing left to explain. Showing the limits as the hint softens this, since the user sees "10-500元" before the first digit. If the upper bound is Int.MAX_VALUE, the hint says only "最低10元", because a ten-digit maximum would mean nothing to a reader.

Replacing the hint means I have to be able to restore it. The layout may define its own hint for etMoney, so I capture that right after inflation and put it back when the limits become null. This matters because the adapter keeps the item in a view holder, and a view may be bound to one option and later to another. An adapter that uses limits should therefore set them on every binding, passing null where none apply.

The error needs some care as well. TextView documents that key events which change the text reset its error, so skipping the assignment because the message is the same, as when 600 becomes 6000, could make it vanish. I therefore assign the message on every change while there is one. When there is no message and no existing error, I do not touch the field at all, so an item without limits behaves on screen as it does now.

Type changes have to refresh the error too. An item that showed a minimum message and is then switched to TYPE_NORMAL should not keep it, so setType runs the same check after storing the type. Deselecting needs no extra code, because the existing setText("") fires the watcher and empty input counts as no error. The comment there should mention this, and the one on userInputMoney must change, because edits are no longer ignored while the callback is null.

An empty range such as 500..10 would reject every amount and show a nonsensical hint, so setMoneyLimits refuses it with require. That is a programming mistake, and failing at the call is easier to trace than a payment field that never accepts anything. The existing adapter chains setType, setCoinAndMoney and setSelectedState and sets no limits, so it keeps working as it is. Passing limits from there is a separate step for whoever knows the product's range.

A test should pin down both ends of the range: with 10..500, the amounts 10 and 500 are accepted, while 9 and 501 give null and the matching message. It should also check that userInputMoney receives "600" unchanged, that customMoney read inside the callback matches the new text, and that passing null brings back the layout's hint and removes the error. A last case should switch an item with an error to TYPE_NORMAL and expect neither an error nor an amount. The input type set in the layout still has to be checked, since it decides whether fractions can be typed at all.

@@ -2,8 +2,11 @@
  * Inflates a payment option item that shows either a fixed coin and price pair or a custom amount
  * field, depending on type. setType stores the type and swaps the visible container.
  * setCoinAndMoney fills the fixed texts, and setSelectedState restyles the item; for custom items
- * it also swaps the cover for the input and shows or hides the keyboard. Each edit in etMoney is
- * forwarded to userInputMoney. The setters return this so calls can be chained.
+ * it also swaps the cover for the input and shows or hides the keyboard. setMoneyLimits bounds the
+ * custom amount: the limits appear as the hint of etMoney, and an amount outside them as its error.
+ * Each edit in etMoney is checked against the limits and then forwarded to userInputMoney as typed;
+ * customMoney gives the amount while it is acceptable. The setters return this so calls can be
+ * chained.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -30,11 +33,29 @@
 	// leaves updateTypeLayout doing nothing.
 	var type = TYPE_NORMAL
 		private set
-	// Receives the current etMoney text on every change; while null, edits are ignored.
+	// Receives the current etMoney text on every change, as typed and even outside the limits; while
+	// null, edits only update the error of etMoney.
 	var userInputMoney: ((CharSequence?) -> Unit)? = null
+
+	// Inclusive limits of the custom amount; null means that no hint or error is shown for it.
+	private var moneyLimits: IntRange? = null
+	// The hint etMoney gets from the layout, put back when the limits are removed.
+	private val defaultMoneyHint: CharSequence?
+
+	/**
+	 * 当前有效的自定义金额，为空、无效或超出范围时为null
+	 */
+	val customMoney: Int?
+		get() {
+			if (type != TYPE_CUSTOM) return null
+			// Without limits, every positive amount is accepted.
+			val limits = moneyLimits ?: (1..Int.MAX_VALUE)
+			return parseMoney()?.takeIf { it in limits }
+		}
 
 	init {
 		LayoutInflater.from(context).inflate(R.layout.item_zhifu, this)
+		defaultMoneyHint = etMoney.hint
 		// type is still TYPE_NORMAL here, so a new view shows the fixed-amount container until
 		// setType is called.
 		updateTypeLayout()
@@ -46,6 +67,7 @@
 				count: Int
 			) {
 				super.onTextChanged(s, start, before, count)
+				updateMoneyError()
 				userInputMoney?.invoke(s)
 			}
 		})
@@ -86,6 +108,8 @@
 	 */
 	fun setType(type: Int): ZhiFuItemView {
 		this.type = type
+		// An error left from a custom item must not survive the switch to another type.
+		updateMoneyError()
 		updateTypeLayout()
 		return this
 	}
@@ -122,7 +146,7 @@
 						etMoney.setVisibleOrHidden(false)
 						tvCustomMoney.setVisibleOrHidden(false)
 						// setText fires the text watcher, so userInputMoney also receives the
-						// cleared text when a custom item is deselected.
+						// cleared text when a custom item is deselected, and a limit error goes away.
 						etMoney.setText("")
 						etMoney.post { KeyboardUtil.hideKeyboard(etMoney) }
 					}
@@ -132,6 +156,49 @@
 		return this
 	}
 
+	/**
+	 * 设置自定义金额的范围
+	 * @param limits 允许的金额范围（包含两端），null表示不限制
+	 */
+	fun setMoneyLimits(limits: IntRange?): ZhiFuItemView {
+		require(limits == null || !limits.isEmpty()) { "limits must not be empty: $limits" }
+		moneyLimits = limits
+		etMoney.hint = if (limits == null) defaultMoneyHint else limitsHint(limits)
+		updateMoneyError()
+		return this
+	}
+
+	// 10..500 gives "10-500元"; a range without a real upper bound names only its minimum.
+	private fun limitsHint(limits: IntRange): String = when (limits.last) {
+		Int.MAX_VALUE -> "最低${limits.first}元"
+		else -> "${limits.first}-${limits.last}元"
+	}
+
+	// Null for empty text, for anything but a whole number, and for a number too large for Int.
+	private fun parseMoney(): Int? = etMoney.text.toString().toIntOrNull()
+
+	// The message for the current input, or null when there is nothing to complain about.
+	private fun moneyError(): String? {
+		val limits = moneyLimits ?: return null
+		if (type != TYPE_CUSTOM || etMoney.text.toString().isEmpty()) return null
+		val money = parseMoney()
+		return when {
+			money == null -> "金额无效"
+			money < limits.first -> "最低${limits.first}元"
+			money > limits.last -> "最高${limits.last}元"
+			else -> null
+		}
+	}
+
+	private fun updateMoneyError() {
+		val error = moneyError()
+		// TextView drops its error when a key event changes the text, so the same message is set
+		// again on each change. With no message and no old error, etMoney is left alone.
+		if (error != null || etMoney.error != null) {
+			etMoney.error = error
+		}
+	}
+
 	// Requests the keyboard for etMoney without touching visibility or the selected state.
 	fun showMoneyKeyboard() {
 		etMoney?.let {
